The WeChat channel tests repeat the same choreography in each case. The game is started with WeChat installed, a login is requested and WeChat's answer is fed back. Failed results are checked for their code and message. The QR code case spells out its open-dialog and finish-scan steps twice, almost line for line, with small differences in what it waits for.

I want each test to read as the scenario it covers, with the shared steps stated once so they cannot drift apart. No check may be lost or loosened. Where the two QR steps disagree, they should agree on the stricter wait.

The test drives the WeChat channel the way WeChat itself would. There is already one general helper, `answer`. It takes an entry activity class, a command type, an error code, an auth code, an error string and a JavaScript function name. It launches the callback activity with those extras, asserts that the activity finishes, idles the main looper for 1600 ms, and reads the next call of that function through `next`. That helper is fine. The problem is how the tests use it.

Every login test writes out `TestApp.h5().login()` and then `answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, ...)`, each time with `null` for the error string and `LOGIN` for the function. Only the error code and the auth code actually vary. The pay test has the same shape. It names `WXPayEntryActivity.class`, a local `pay` for `COMMAND_PAY_BY_WX`, `null` for the code and `PAY` three times, and only the error code and error string change. This noise hides the point of each assertion. To see that the second pay answer is a user cancel, the reader has to look at the third argument of a six-argument call.

The tests that need WeChat installed also all begin with the same two lines, `installWeChat()` followed by `TestApp.startGame()`. The QR test deliberately starts differently. That difference deserves to show, and it shows better when the other three tests share one named step.

Failed results are checked the same way three times. The cancel and denial logins, and the failed payment, each assert `resultCode` and then `data.message` with a pair of `assertEquals` lines. A small assertion helper that takes the result, the expected code and the expected message states that in one line. The user-cancel payment only checks its resultCode of 2, so it keeps its plain `assertEquals`. I am not going to invent a message for it that the test never checked.

The QR test has the largest duplication. Opening a QR dialog happens twice. Each time the test snapshots `server.requests().size()`, calls login, awaits the latest dialog, asserts that it is showing, and asserts that the request at the snapshotted index is `POST /Native/AjaxQuickLoginSDK.ashx`. Finishing a scan also happens twice: snapshot `calls(LOGIN)`, call `DiffDevOAuthFactory.getDiffDevOAuth().finishForTest(err, code)`, then read `next(LOGIN, snapshot)`. The copies already differ where they should not. The first open waits for `getLatestDialog() instanceof DHPlatform2wechat.QrCodeDialog`. The second waits for `getLatestDialog() != qr`, which any dialog at all would satisfy, even one that is not a QR code dialog.

I will pull the open step into a helper. It takes the backend server and the previously shown dialog, or `null` the first time, and returns the new dialog. The await condition combines both conditions: the latest dialog must be a `QrCodeDialog` and must not be `previous`. For the first open, `previous` is `null`, and an `instanceof` match is never null, so the condition equals the current one. For the second open, it now also demands the QR dialog type, which is stricter than today. That fits the rule against loosening checks, and it catches a regression where a reopen shows some other dialog. The request assertion and the showing assertion move inside unchanged, so both opens still check both.

The scan step becomes a helper that takes an `OAuthErrCode` and a code and returns the parsed JSON of the login callback that follows. It takes its snapshot of `calls(LOGIN)` before calling `finishForTest`, exactly as the inline code does now. That ordering matters: if the snapshot came after, `next` could wait for a second call that never arrives, or return the wrong one. Keeping it inside the helper means a later caller cannot get the order wrong.

I considered a different shape: one generic helper for the QR test that both opens and scans. The two halves are used differently, though. After the cancelled scan the test asserts `!qr.isShowing()` on the dialog it just opened. After the second open it does not keep the dialog at all, except as proof that a new one appeared. Keeping open and scan separate lets the test hold the first dialog, check that it closed, and pass it as `previous` to the second open. That reads as the story the comments already tell.

I also considered folding the login and pay wrappers into `answer` itself, for example with overloads. But `answer` carries the 1600 ms reasoning and the "count first" reasoning, and its callers differ only in which entry activity and function they target. Two thin wrappers, one for logins and one for payments, name those two paths and leave `answer` as the single place where timing is handled. The login wrapper also performs the `login()` request itself, because every login answer in this file is preceded by one. The pay wrapper does not call `pay`, because one order is paid once and then receives three answers in a row.

Here are two concrete cases. For the denied login today, the test calls `TestApp.h5().login()`, then `answer(WXEntryActivity.class, COMMAND_SENDAUTH, ERR_AUTH_DENIED, null, null, LOGIN)`, then asserts resultCode 1 and message "auth denied". With the helpers, the login wrapper is called with `ERR_AUTH_DENIED` and `null`. It issues the same `login()` and the same `answer` call with the same six arguments. The failure assertion then checks resultCode 1 and message "auth denied", the same two equalities in the same order. For the failed payment today, `answer(WXPayEntryActivity.class, COMMAND_PAY_BY_WX, ERR_COMM, null, "bank refused", PAY)` is followed by resultCode 1 and message "bank refused". Afterwards the pay wrapper with `ERR_COMM` and "bank refused" makes that identical call, and the same two values are checked.

The comments need care. The comment in the QR test that explains `finishForTest` moves onto the scan helper, where the call now lives. The explanation of the POST request moves onto the open helper. The comment saying a cancel and a denial differ only in the message stays above those two assertions. The pay resultCode comment stays above the pay answers. The comment on `installWeChat` about the QR test skipping it remains true, because that test still calls only `TestApp.startGame()`.

Helper visibility and exceptions follow what the file already does. The helpers are private. Those that touch only static state are static, like `calls` and `next`. They declare `throws Exception` like the existing helpers, since `TestApp` and the JSON calls are already used under that clause. The new lambda in the await captures only the `previous` parameter, which is effectively final, so it compiles in the same form as the existing awaits. No new imports are needed: `Dialog`, `OAuthErrCode`, `DiffDevOAuthFactory`, `ShadowDialog` and `BackendServer` are all imported already.

Nothing outside this class can depend on these private members, and no test method is renamed, so the suite's names stay the same. What the tests pin down stays the same too. The activity-finishing check still runs for every answer, the account binding is still verified against the stand-in server for both "wxcode1" and "qrcode1", and the request after each QR open is still checked. The one intended difference is the stricter wait on the second QR open.

@@ -68,6 +68,12 @@
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /** Starts the game with WeChat installed, as every test but the QR code one does. */
+    private void startGameWithWeChat() throws Exception {
+        installWeChat();
+        TestApp.startGame();
     }
 
     /** WeChat answers through its callback activity; the app handles it after its 1500 ms loading delay. */
@@ -86,6 +92,17 @@
         return next(func, before);
     }
 
+    /** The game asks for a login and WeChat answers it with errCode and, on success, code. */
+    private JSONObject loginAnswer(int errCode, String code) throws Exception {
+        TestApp.h5().login();
+        return answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, errCode, code, null, LOGIN);
+    }
+
+    /** WeChat answers the pending payment with errCode and, for an error, errStr. */
+    private JSONObject payAnswer(int errCode, String errStr) throws Exception {
+        return answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, errCode, null, errStr, PAY);
+    }
+
     private static int calls(String func) {
         // Counts recorded JavaScript URLs of the form javascript:func(.
         return (int) TestApp.jsCalls().stream().filter(c -> c.startsWith("javascript:" + func + "(")).count();
@@ -118,33 +135,50 @@
         assertEquals(account.getString("token"), data.getString("token"));
     }
 
+    /** A failed result: the given resultCode, with message as data.message. */
+    private static void assertFailed(JSONObject result, int resultCode, String message) throws Exception {
+        assertEquals(resultCode, result.getInt("resultCode"));
+        assertEquals(message, result.getJSONObject("data").getString("message"));
+    }
+
+    /**
+     * Asks for a login without WeChat installed and returns the QR code dialog it opens, a new one
+     * and not previous (null the first time). Opening it goes with a POST to AjaxQuickLoginSDK.ashx,
+     * the first request after the login.
+     */
+    private static Dialog openQrDialog(BackendServer server, Dialog previous) throws Exception {
+        int requests = server.requests().size();
+        TestApp.h5().login();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof DHPlatform2wechat.QrCodeDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertEquals("POST /Native/AjaxQuickLoginSDK.ashx", server.requests().get(requests));
+        return qr;
+    }
+
+    /**
+     * finishForTest ends the pending QR authorisation with the given code, as WeChat does after a
+     * scan. Returns the login call that follows.
+     */
+    private static JSONObject scan(OAuthErrCode err, String code) throws Exception {
+        int loginCalls = calls(LOGIN);
+        DiffDevOAuthFactory.getDiffDevOAuth().finishForTest(err, code);
+        return next(LOGIN, loginCalls);
+    }
+
     @Test
     public void installedWeChatLoginLogsInWithTheCodeWeChatAnswers() throws Exception {
-        installWeChat();
-        TestApp.startGame();
-        TestApp.h5().login();
-
-        JSONObject result = answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK,
-                "wxcode1", null, LOGIN);
-        assertServerAccount(result, "wxcode1");
+        startGameWithWeChat();
+        assertServerAccount(loginAnswer(BaseResp.ErrCode.ERR_OK, "wxcode1"), "wxcode1");
     }
 
     @Test
     public void cancelledOrDeniedAuthFailsTheLogin() throws Exception {
-        installWeChat();
-        TestApp.startGame();
-        TestApp.h5().login();
-        JSONObject r = answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH,
-                BaseResp.ErrCode.ERR_USER_CANCEL, null, null, LOGIN);
+        startGameWithWeChat();
         // A cancel and a denial both give resultCode 1 and differ only in the message.
-        assertEquals(1, r.getInt("resultCode"));
-        assertEquals("user cancel", r.getJSONObject("data").getString("message"));
-
-        TestApp.h5().login();
-        r = answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH,
-                BaseResp.ErrCode.ERR_AUTH_DENIED, null, null, LOGIN);
-        assertEquals(1, r.getInt("resultCode"));
-        assertEquals("auth denied", r.getJSONObject("data").getString("message"));
+        assertFailed(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null), 1, "user cancel");
+        assertFailed(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null), 1, "auth denied");
     }
 
     @Test
@@ -158,53 +192,30 @@
         assertEquals(1, next(LOGIN, 0).getInt("resultCode"));
         CacheManager.put("dh_appId", "1001");
 
-        int requests = server.requests().size();
-        TestApp.h5().login();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof DHPlatform2wechat.QrCodeDialog);
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertTrue(qr.isShowing());
-        // Opening the QR dialog goes with a POST to AjaxQuickLoginSDK.ashx, the first request
-        // after the count taken above.
-        assertEquals("POST /Native/AjaxQuickLoginSDK.ashx", server.requests().get(requests));
-
-        int loginCalls = calls(LOGIN);
-        // finishForTest ends the pending QR authorisation with the given code, as WeChat does
-        // after a scan.
-        DiffDevOAuthFactory.getDiffDevOAuth().finishForTest(OAuthErrCode.WechatAuth_Err_Cancel, null);
-        assertEquals(1, next(LOGIN, loginCalls).getInt("resultCode"));
+        Dialog qr = openQrDialog(server, null);
+        assertEquals(1, scan(OAuthErrCode.WechatAuth_Err_Cancel, null).getInt("resultCode"));
         // A cancelled scan fails the login and closes its dialog. The next login opens a new
         // dialog and makes the same request again.
         assertTrue(!qr.isShowing());
 
-        requests = server.requests().size();
-        TestApp.h5().login();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != qr);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("POST /Native/AjaxQuickLoginSDK.ashx", server.requests().get(requests));
-
-        loginCalls = calls(LOGIN);
+        openQrDialog(server, qr);
         // A successful scan passes qrcode1 on as the WeChat code, so the account is bound with
         // that openid.
-        DiffDevOAuthFactory.getDiffDevOAuth().finishForTest(OAuthErrCode.WechatAuth_Err_OK, "qrcode1");
-        assertServerAccount(next(LOGIN, loginCalls), "qrcode1");
+        assertServerAccount(scan(OAuthErrCode.WechatAuth_Err_OK, "qrcode1"), "qrcode1");
     }
 
     @Test
     public void payOrderGoesToWeChatAndItsAnswersToTheGame() throws Exception {
-        installWeChat();
-        TestApp.startGame();
+        startGameWithWeChat();
         JSONObject order = new JSONObject().put("appid", "wxorder0002").put("partnerid", "1900000109")
                 .put("prepayid", "wx201410272009395522657a690389285100").put("package", "Sign=WXPay")
                 .put("noncestr", "n0nce").put("timestamp", "1700000000").put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
         TestApp.h5().pay(new JSONObject().put("sdk_memo", order.toString()).toString());
 
-        int pay = ConstantsAPI.COMMAND_PAY_BY_WX;
         // Pay resultCodes are 0 for ERR_OK, 2 for a user cancel and 1 for other errors. An error
         // also passes WeChat's errStr on as the message.
-        assertEquals(0, answer(WXPayEntryActivity.class, pay, BaseResp.ErrCode.ERR_OK, null, null, PAY).getInt("resultCode"));
-        assertEquals(2, answer(WXPayEntryActivity.class, pay, BaseResp.ErrCode.ERR_USER_CANCEL, null, null, PAY).getInt("resultCode"));
-        JSONObject failed = answer(WXPayEntryActivity.class, pay, BaseResp.ErrCode.ERR_COMM, null, "bank refused", PAY);
-        assertEquals(1, failed.getInt("resultCode"));
-        assertEquals("bank refused", failed.getJSONObject("data").getString("message"));
+        assertEquals(0, payAnswer(BaseResp.ErrCode.ERR_OK, null).getInt("resultCode"));
+        assertEquals(2, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null).getInt("resultCode"));
+        assertFailed(payAnswer(BaseResp.ErrCode.ERR_COMM, "bank refused"), 1, "bank refused");
     }
 }
